The badge on the main tabs is fixed: the brands tab always reports a badge and no other tab ever can. There is no way for the main screen to hide that badge or to put one on another tab, such as favourites or account, when something there needs attention. We want the main screen to turn the badge on or off for any tab while the app runs. The brands tab should still show a badge by default, so nothing looks different until someone asks for a change. Asking for a tab that does not exist should fail clearly.

Today `hasBadge` is a constant function of its argument. It returns true when `index == 1` and false for every other index, and nothing in the adapter can change that answer. The tab layout calls `adapter.hasBadge(i)` for each tab while it builds the strip. So the brands tab always has a badge, and the other four never do, whatever the app knows about them. The adapter is the one object that the tab layout and `MainActivity` both hold. That makes it the natural place to keep which tabs are badged.

I want the badge state to be data instead of a condition in code. I'll keep a `Set<Integer>` of badged positions in the adapter. The constructor fills it with the brands position, and `hasBadge` answers with `mBadgedTabs.contains(index)`. A new public `setBadge(int index, boolean visible)` adds or removes a position. The default stays as it is today: index 1 reports true and 0, 2, 3 and 4 report false until someone calls `setBadge`. So the tab layout sees exactly what it sees now.

I thought about mirroring `ICONS` and `TITLES` with a `boolean[]` indexed by position. A set is a better fit for two reasons. It keeps `hasBadge` total: an index outside the tabs simply isn't contained, so it returns false, as the present `index == 1` test does for any other value. A boolean array would throw `ArrayIndexOutOfBoundsException` for those indexes, which would change behaviour for a caller that passes a stray index today. The set also lets the write path learn from `add` and `remove` whether anything actually changed.

The literal 1 currently stands alone in `hasBadge`, and a comment is all that ties it to `case 1` of `getItem`. I'll name it `BRANDS_TAB` next to the new field and note there that case 1 of `getItem` builds this tab. That keeps the link between the default badge and the brands fragment in one readable place. The existing comment in `hasBadge` says "Only the tab at index 1 … reports a badge", which becomes false once badges can move. I'll replace it with one that says the brands tab is only the starting state, and that out-of-range indexes report no badge.

Reading and writing should treat bad input differently. `hasBadge` is a query the tab layout makes in a loop bounded by `getCount()`, so it doesn't need to throw. `setBadge` is an instruction, though, and silently storing position 7 would hide a bug in the caller. It therefore checks `index < 0 || index >= getCount()` and throws `IndexOutOfBoundsException` naming the index. This follows the spirit of `getIconResId` and `getTitleResId`, which already fail on positions outside 0 to 4. Using `getCount()` rather than a literal 5 keeps the bound tied to `ICONS.length`, which is what defines the tab count.

When the state changes, something has to prompt a redraw. I'll call `notifyDataSetChanged()`, but only when `add` or `remove` reports a real change, so that repeating the same call does no work. On a `FragmentPagerAdapter` this notifies the registered data-set observers. The pager then asks `getItemPosition` for each page, and since this adapter doesn't override it, the default probably keeps every page where it is. The fragments in `mPageReferenceMap` and the results of `getFragment` are therefore untouched. Whether the tab layout redraws its badge views on that notification still has to be checked. If it only reads `hasBadge` while it builds, the activity will probably need to rebuild the strip after calling `setBadge`. The adapter's part is to hold the truth and announce changes. Because `notifyDataSetChanged` has to run on the main thread, the method's comment says so.

Here are two examples. With a fresh adapter, `hasBadge(1)` returns true and `hasBadge(3)` returns false, both now and afterwards. After `setBadge(3, true)`, `hasBadge(3)` returns true where today there is no way to get anything but false, and observers are notified once. A second `setBadge(3, true)` finds 3 already in the set, so `add` returns false and no notification goes out. After `setBadge(1, false)`, `hasBadge(1)` returns false, which the present code can never do. `setBadge(5, true)` throws, and `hasBadge(5)` still returns false, as it does now.

The new field uses the same `Map`/`HashMap` style the file already has, so the change needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The field is `final` because the set is created once in the constructor and only its contents change. `Set<Integer>.remove(index)` autoboxes the int and removes the element. There is no `List.remove(int)` ambiguity here, because the collection is a set.

No caller's existing line changes meaning. `MainActivity` still builds the adapter with the same constructor and still uses `getCount` and `getFragment`. The tab layout still gets the same icon, title, count and badge answers until something calls `setBadge`. `getPageTitle` and the page lifecycle methods are left alone, because badges have nothing to do with them.

A test should cover several things. On a new adapter, only index 1 reports a badge across 0 to 4. Setting and clearing a badge on another tab flips `hasBadge` for that tab alone. Clearing the brands badge works. `setBadge` with -1 or 5 throws `IndexOutOfBoundsException` and leaves the state as it was. A registered `DataSetObserver` sees exactly one `onChanged` for a real change and none for a repeated call with the same value.

@@ -23,7 +23,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This class is the FragmentPagerAdapter used by the ViewPagerIndicator for the tabs in MainActivity
@@ -35,6 +37,14 @@
      * other position.
      */
     private Map<Integer, Fragment> mPageReferenceMap;
+    /**
+     * Positions of the tabs that currently show a badge. Starts with the brands tab only, and
+     * setBadge turns badges on or off for any tab at runtime.
+     */
+    private final Set<Integer> mBadgedTabs;
+
+    /** Position of the brands tab, built by case 1 of getItem, which shows a badge by default. */
+    private static final int BRANDS_TAB = 1;
 
     /**
      * Order matters: entry i is the icon for the tab that case i of getItem builds, and TITLES
@@ -58,6 +68,8 @@
         super(fragmentManager);
         mainActivity = mainActiv;
         mPageReferenceMap = new HashMap<>();
+        mBadgedTabs = new HashSet<>();
+        mBadgedTabs.add(BRANDS_TAB);
     }
 
     /**
@@ -137,12 +149,27 @@
 
     @Override
     public boolean hasBadge(int index) {
-        // Only the tab at index 1, built as the brands list in getItem, reports a badge.
-        if (index == 1) {
-            return true;
+        // Until setBadge changes it, only the brands tab (index 1) reports a badge. Indexes
+        // outside 0 to 4 report no badge rather than throwing.
+        return mBadgedTabs.contains(index);
+    }
+
+    /**
+     * Shows or hides the badge on the tab at the given index. When the badge state actually
+     * changes, registered observers are told through notifyDataSetChanged so the tab strip can
+     * redraw; the pages themselves are kept. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid tab position
+     */
+    public void setBadge(int index, boolean visible) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
         }
 
-        return false;
+        boolean changed = visible ? mBadgedTabs.add(index) : mBadgedTabs.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
